Opening the security screen, and every rotation or recreation of it, does needless work. The launching intent's extras are fetched and copied several times just to pick the first screen. On recreation a first-screen fragment is still built and then thrown away, because the fragment manager restores the earlier screens. The first screen should be chosen cheaply and built only on a fresh start, with the choices unchanged.

Today `onCreate` picks the first screen through an if/else chain. It calls `getIntent().getExtras()` up to three times: for the null check, for the "from" key, and for "vid" in the approved_dialog case. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so each of those calls copies every extra. The chain also calls `getStringExtra("vistor")` again for each comparison. Worse, the whole chain runs even when `savedInstanceState` is non-null. In that case the new fragment is built and stored in `mFragment` but never shown, as the existing comment admits. Rotation is the most common way into `onCreate`, so every turn of the device pays for two or three bundle copies plus a fragment that is garbage straight away.

I move the choice into a private method that is only called inside the `savedInstanceState == null` branch. The method reads `getExtras()` once into a local and reads the "vistor" string once. I considered keeping the chain inline and only caching the extras. That would still build the discarded fragment on recreation, which is the larger waste. The branch order, the keys ("from", "vid", "v_id", "vistor") and the fragment classes stay exactly as they are. So a fresh start with the same intent still shows the same screen with the same arguments. `displayView` and the static instance handling are not touched, so the adapters and fragments that call `displayView` through `mSecurityContainerActivity` behave as before.

Two examples. First, an intent with from=approved_dialog and vid="42" on a fresh start. Today it makes three bundle copies and shows a `SecurityVisitorDetailFragment` with v_id "42". Afterwards it makes one copy and shows the same fragment with the same argument. Second, an intent with vistor="history" that is then rotated. Today the rotation copies the extras twice, reads "vistor" twice, and builds a `HistoryListFragment` nobody uses. Afterwards the rotation does none of that and the restored back stack is the only content.

There are a few edge cases. After recreation `mFragment` now stays null instead of holding an unused fragment. It is package-private, and it is probably read nowhere else, but that still has to be checked. A launch with no "from" and no "vistor" extra still throws when the null string is compared on a fresh start, just as before. On recreation it no longer throws, but only because the chain is skipped, and that only matters for an intent that could never have opened the screen in the first place. The comment about the restored screens moves to the new branch, and the comment about approved_dialog moves into the method's doc comment so it stays accurate.

A test should recreate the activity with a saved state and check two things: no extra back-stack entry is added, and no first-screen fragment is constructed. A fresh start for each of "approved_dialog", "visitor", "history", "panic" and any other value should yield the matching fragment class. The approved_dialog case should also carry the "vid" value under "v_id".

@@ -60,27 +60,10 @@
 
         CommonObject.setFullAdsPager(vpPager, this);
 
-        // "approved_dialog" opens the detail screen directly. The intent's "vid" extra is passed
-        // on under the "v_id" key that the detail fragment reads.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().getString("from","").equals("approved_dialog")){
-
-            Bundle b = new Bundle();
-            b.putString("v_id", getIntent().getExtras().getString("vid"));
-            mFragment = new SecurityVisitorDetailFragment();
-            mFragment.setArguments(b);
-        }else if(getIntent().getStringExtra("vistor").equals("visitor")){
-            mFragment = new SecurityVisitorListFragment();
-        }else  if(getIntent().getStringExtra("vistor").equals("history")){
-            mFragment = new HistoryListFragment();
-        }else  if(getIntent().getStringExtra("vistor").equals("panic")){
-            mFragment = new SecurityPanicFragment();
-        }
-        else{
-            mFragment = new QrCodeScannerFragment();
-        }
-        // On recreation the fragment manager restores the earlier screens. The new fragment is
-        // built but not shown, which avoids a second copy.
+        // On recreation the fragment manager restores the earlier screens, so the first screen is
+        // only built on a fresh start and no unused fragment is created.
         if (savedInstanceState == null) {
+            mFragment = createFirstFragment();
             displayView(mFragment);
         }
     }
@@ -104,6 +87,31 @@
             mSecurityContainerActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the first screen from the launching intent. "approved_dialog" opens the detail screen
+     * directly, and the intent's "vid" extra is passed on under the "v_id" key that the detail
+     * fragment reads. getExtras copies the extras bundle on every call, so it is read once.
+     */
+    private Fragment createFirstFragment() {
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null && extras.getString("from","").equals("approved_dialog")){
+            Bundle b = new Bundle();
+            b.putString("v_id", extras.getString("vid"));
+            Fragment fragment = new SecurityVisitorDetailFragment();
+            fragment.setArguments(b);
+            return fragment;
+        }
+        String vistor = getIntent().getStringExtra("vistor");
+        if(vistor.equals("visitor")){
+            return new SecurityVisitorListFragment();
+        }else  if(vistor.equals("history")){
+            return new HistoryListFragment();
+        }else  if(vistor.equals("panic")){
+            return new SecurityPanicFragment();
+        }
+        return new QrCodeScannerFragment();
     }
 
     @Override
